The outstanding list's loading state gets inconsistent. Pull-to-refresh, filter Apply or Reset, and returning from the add screen all ask for the "first" page but reuse whatever page number scrolling reached. A response from an older request can land in a list that was just cleared for a new filter. A failed next page is skipped for good. Scrolling can fire page requests on top of each other. Every fresh load should start at page 1. Only the latest request may fill the list. Next pages should load one at a time, and a failed one should be retried on the next scroll.

Every load in this screen funnels through retailerToFosOutStandingOrder, which enqueues a call and, on a TRUE response, appends the items to the shared dataItems list. Fresh loads are started from five places: the initial load in initComponent, the swipe refresh runnable, onActivityResult, and the Reset and Apply buttons of the filter sheet. Each of them clears the list and passes the static pageno with the page name "first". Paging lives in onLoadMore, which raises pageno and asks for the "next" page while the last response's maxPage is larger.

The first problem is that no fresh load resets pageno. It starts at 1 and only ever goes up. Suppose maxPage is 3, the user scrolls twice and pageno reaches 3, then pulls to refresh. The request goes out with PageName "first" and CurrentPageNo 3. The list is cleared and refilled with page 3 only, and because pageno already equals maxPage, onLoadMore never loads anything more. The same happens after Apply, Reset and returning from the add screen. With the change, all five entry points go through a single static reloadFromFirstPage. It sets pageno to 1 before requesting, so the same refresh sends CurrentPageNo 1 and scrolling can walk through pages 2 and 3 again.

The second problem is ordering. Nothing ties a response to the request that produced it. If page 2 is still in flight and the user applies a status filter, the list is cleared and the filtered page 2 is requested under the name "first". The old unfiltered page 2 then arrives and is appended to the filtered list, before or after the new filtered page depending on timing. It also overwrites retailerToFosOutstandingResponse, so onLoadMore reads a maxPage that belongs to the old query. The static dialog field has a similar flaw. Two overlapping "1" loads overwrite it, the first dialog is never dismissed, and the first callback dismisses the second dialog instead.

I considered two fixes and use both. Cancelling the in-flight call saves the network request, but a response that has already arrived can still be delivered after cancel() returns. So cancellation alone cannot guarantee the list is safe. Each load therefore takes a number from a static loadGeneration counter. Its callback compares that number with the counter and drops the response when they differ. A dropped response still dismisses the dialog it opened itself, because each load now keeps its own local progressDialog reference instead of reading the shared field. It does not touch the inline progress bar, the list, the last response or pageno. Those belong to the newer load. cancelCurrentLoad bumps the counter, cancels the stored call, closes any dialog still showing and hides the inline bar, so nothing is left spinning for a load nobody waits on.

The third problem is in paging. onLoadMore raises pageno before the request and never lowers it. If page 3 fails on the network, or comes back with FALSE or a broken body, pageno stays at 3. The next scroll asks for page 4 if maxPage allows, and page 3 is lost from the list. With the change, the current load's callback gives the number back through rollbackPage when a "next" load appended nothing. That covers onFailure, the FALSE and RELOGIN branches, the unknown-message branch and the catch. rollbackPage only lowers pageno when it still equals the page that failed, so a fresh load that has meanwhile reset it to 1 is not disturbed. "first" loads never roll back, since their page is already 1.

The fourth problem is overlapping page requests. Nothing stops onLoadMore from firing again while a page is loading, and each call raises pageno. The scroll listener probably calls onLoadMore again as the user keeps scrolling near the end. If it does, pages could be requested twice in a row, and the stale-response check would then throw away all but the last. A static isLoading flag is set when a load starts and cleared by finishLoad in the current load's callback or by cancelCurrentLoad. onLoadMore returns early while it is set. It is still worth checking whether EndlessRecyclerOnScrollListener keeps its own loading latch or page counter. The current_page argument is not used here, so our flag is what actually guards pageno.

reloadFromFirstPage does the shared work in one place. It cancels the current load, clears dataItems, notifies the adapter, sets retailerToFosOutstandingResponse to null and pageno to 1, then calls retailerToFosOutStandingOrder with "1", page 1, "first" and the given range. Notifying right after the clear is a small visible difference. Today the cleared list is not announced until the response arrives, which leaves the adapter out of step with the data it holds, so the list now blanks while the blocking dialog shows. Nulling the last response means any onLoadMore that slips through before the new first page arrives fails in its existing catch instead of trusting an old maxPage.

Callers keep setting isApplyDate and orderStatus before calling. The refresh runnable and Reset still clear both, onActivityResult and the initial load still clear only the date flag, and Apply still computes fromdate and enddate the way it does now. The filter sheet is a nested static class whose binding hides the outer one, but reloadFromFirstPage is an outer static method and uses the outer binding and adapter, so calling it from the sheet is safe.

retailerToFosOutStandingOrder stays public with the same parameters and still decides the filter icon and the kind of progress UI from from. It still stores the parsed response and dispatches on its message exactly as before, and it still shows the same snackbars. What is new is that it stores currentCall, marks isLoading and takes a generation. finishLoad clears the flag and the stored call and hides the inline bar, which is harmless for "1" loads because that bar is already hidden.

The activity also gets an onDestroy. Today a response that arrives after the screen is gone still dismisses a dialog on a dead window and shows snackbars through the stale static activity. onDestroy calls cancelCurrentLoad, but only when the static activity is still this instance, so a newer instance that has already replaced the shared fields keeps its own load.

Several comments become false and need mending. The class header described fresh loads as just clearing the list. The comments on the last response, the dialog field and pageno described the old life cycle. The method comment describes what a load does. The onFailure comment said a failure only hides the progress UI.

For edge cases: a refresh while the blocking dialog of the previous load is showing now closes that dialog first, then opens its own. A cancelled call arrives in onFailure with a stale generation and returns right after closing its dialog. A RELOGIN response on a next page rolls pageno back after logging out, which does no harm. If the server keeps failing one page, each scroll retries it once, with no stacking, thanks to isLoading.

A test should pin down four things. After scrolling to page 2, a pull-to-refresh sends CurrentPageNo 1 and shows the first page again. A page response delayed until after Apply leaves the filtered count unchanged. A failed next page leaves pageno at its previous value, and the following scroll requests the same page. Existing expectations such as twenty items on the first page and twenty-four after one scroll should still hold.

@@ -4,8 +4,11 @@
  * state lives in static fields that the activity and its nested filter fragment share: the
  * binding, list, adapter, last parsed response, page number, picked times, date flag and status.
  * Every load goes through retailerToFosOutStandingOrder, which builds the body with getParamValue,
- * enqueues the call and appends the returned items to the shared list. Fresh loads clear the list
- * first and send "first" as the page name, while scrolling appends pages sent as "next".
+ * enqueues the call and appends the returned items to the shared list. Fresh loads go through
+ * reloadFromFirstPage, which cancels any load still in flight, clears the list and starts again at
+ * page 1 with "first" as the page name, while scrolling appends pages sent as "next", one at a
+ * time. Each load carries a generation number, so a response that arrives after a newer load has
+ * started is dropped instead of being appended to the wrong list.
  * initComponent must set the static activity before any request, because dialogs, preferences and
  * the client all use it.
  */
@@ -71,8 +74,8 @@
      */
     public static ActivityAdmintofosoutstandingBinding binding;
     /**
-     * Holds the last parsed page, so onLoadMore reads the max page reported by the most recent
-     * response.
+     * Holds the last parsed page of the current load, so onLoadMore reads the max page reported by
+     * the most recent response; a fresh load sets it back to null until its first page arrives.
      */
     public static RetailerToFosOutstandingResponse retailerToFosOutstandingResponse;
     /**
@@ -82,12 +85,14 @@
     public static ArrayList<RetailerToFosOutstandingResponse.DataItem> dataItems;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Kept so the callback can dismiss the blocking dialog opened for "1" loads.
+     * The blocking dialog of the latest "1" load, kept so a fresh load or onDestroy can close it;
+     * each callback closes the dialog it opened itself.
      */
     public static Dialog dialog;
     public static AdapterRetailerToFosOutstanding adapterRetailerToFosOutstanding;
     /**
-     * Current page number, starting at 1; onLoadMore raises it before requesting the next page.
+     * Current page number, starting at 1; every fresh load resets it to 1, onLoadMore raises it
+     * before requesting the next page, and a next page that fails or brings nothing lowers it again.
      */
     public static int pageno=1;
     public static Activity activity;
@@ -107,6 +112,20 @@
      * The text of the checked status radio button; an empty string means no status filter.
      */
     public static String orderStatus="";
+    /**
+     * Counts started loads; a callback whose number no longer matches belongs to a superseded load
+     * and leaves the list, the last response and the page number alone.
+     */
+    public static int loadGeneration=0;
+    /**
+     * True while the current load is in flight, so onLoadMore does not request another page on top
+     * of it.
+     */
+    public static boolean isLoading=false;
+    /**
+     * The in-flight call of the current load, cancelled when a fresh load or onDestroy replaces it.
+     */
+    public static @Nullable Call<ResponseBody> currentCall;
 
 
     @Override
@@ -147,10 +166,9 @@
                     public void run() {
                         binding.swiperefresh.setRefreshing(false);
                         if (AppUtilsCommon.getInternetStatus(RetailerToFOSOutstandingActivity.this)) {
-                            dataItems.clear();
                             isApplyDate=false;
                             orderStatus="";
-                            retailerToFosOutStandingOrder("1",pageno,true,"first","","");
+                            reloadFromFirstPage("","");
                         }
                     }
                 }, 100);
@@ -162,6 +180,12 @@
             @Override
             public void onLoadMore(int current_page) {
 
+                // While a load is still in flight no further page is requested, so pageno only
+                // moves once per delivered page.
+                if (isLoading) {
+                    AppUtilsCommon.logE(TAG + "load in progress   "+pageno);
+                    return;
+                }
                 try {
                     // maxPage arrives as a string; a parse failure, or a null response before the
                     // first load returns, falls into the catch and only logs, so no page is
@@ -208,16 +232,17 @@
         // The initial load runs only when the internet check passes; otherwise the list stays
         // empty until a refresh.
         if (AppUtilsCommon.getInternetStatus(this)) {
-            dataItems.clear();
             isApplyDate=false;
-            retailerToFosOutStandingOrder("1",pageno,true,"first","","");
+            reloadFromFirstPage("","");
         }
 
     }
 
     /**
      * Starts an asynchronous load: from picks the progress UI, the other arguments go into the
-     * request body, and the callback appends results to dataItems and notifies the adapter.
+     * request body, and the callback appends results to dataItems and notifies the adapter. The
+     * load becomes the current one; if a newer load starts before its response arrives, the
+     * response is dropped. Fresh loads should go through reloadFromFirstPage instead.
      */
     public static void retailerToFosOutStandingOrder(String from, int pageno, Boolean ispageload, String pagename, @Nullable String fromdate, @Nullable String enddate) {
         // The filled filter icon marks an applied date range; a status-only filter keeps the plain
@@ -227,26 +252,42 @@
         }else {
             binding.toolbar.ivFilter.setBackgroundResource(R.drawable.ic_filter);
         }
+        // Each load takes the next generation number; its callback checks it against
+        // loadGeneration to tell whether it still owns the list.
+        final int generation=++loadGeneration;
+        isLoading=true;
         // "1" shows a blocking progress dialog, anything else the inline progress bar
+        final Dialog progressDialog;
         if (from.equalsIgnoreCase("1")){
-            dialog =AppUtilsCommon.showDialogProgressBarNew(activity);
+            progressDialog =AppUtilsCommon.showDialogProgressBarNew(activity);
+            dialog =progressDialog;
             binding.progress.setVisibility(View.GONE);
         }else {
+            progressDialog =null;
             binding.progress.setVisibility(View.VISIBLE);
         }
         RequestInterface req = RetrofitClient.getClient(activity).create(RequestInterface.class);
         // Sends Constant.VERSION and the parameter map built from the arguments and the shared
         // filter state.
         Call<ResponseBody> call = req.RetailerToFosOutStandingOrder(Constant.VERSION,getParamValue(pageno,ispageload,pagename,fromdate,enddate));
+        currentCall=call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (from.equalsIgnoreCase("1")){
-                    dialog.dismiss();
-                }else {
-                    binding.progress.setVisibility(View.GONE);
+                // Each load closes the dialog it opened, even when a newer load has replaced the
+                // shared field.
+                if (progressDialog!=null){
+                    progressDialog.dismiss();
                 }
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
+                // A superseded load leaves the list, the last response and the page number to the
+                // load that replaced it.
+                if (generation!=loadGeneration){
+                    AppUtilsCommon.logE(TAG + "stale response ignored   " + generation);
+                    return;
+                }
+                finishLoad();
+                boolean appended=false;
                 try {
                     // Retrofit gives a null body for a non-success HTTP status, so that case
                     // throws here and ends in the generic error snackbar.
@@ -265,6 +306,7 @@
                         // fresh loads, so successive pages pile up in order.
                         dataItems.addAll(retailerToFosOutstandingResponse.getData());
                         adapterRetailerToFosOutstanding.notifyDataSetChanged();
+                        appended=true;
                     }else {
                         AppUtilsCommon.showSnackbar(activity, Constant.ERROR);
                     }
@@ -273,19 +315,82 @@
                     e.printStackTrace();
                     AppUtilsCommon.showSnackbar(activity, Constant.ERROR);
                 }
+                // A next page that appended nothing gives its number back, so the next scroll
+                // asks for the same page again instead of skipping it.
+                if (!appended){
+                    rollbackPage(pagename,pageno);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the progress UI, with no message to the user.
+                // A network failure or a cancelled call shows no message to the user; it closes
+                // this load's own dialog, and only the current load also hides the inline bar and
+                // gives a next page number back.
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                if (from.equalsIgnoreCase("1")){
-                    dialog.dismiss();
-                }else {
-                    binding.progress.setVisibility(View.GONE);
-                }
+                if (progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                if (generation!=loadGeneration){
+                    return;
+                }
+                finishLoad();
+                rollbackPage(pagename,pageno);
             }
         });
+    }
+
+    /**
+     * Marks the current load as finished: paging may continue and the inline progress bar is
+     * hidden.
+     */
+    public static void finishLoad() {
+        isLoading=false;
+        currentCall=null;
+        binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers pageno again after a "next" load for failedPage appended nothing, but only while
+     * pageno still points at that page, so a fresh load that reset it is left alone.
+     */
+    public static void rollbackPage(String pagename, int failedPage) {
+        if (pagename.equalsIgnoreCase("next") && pageno==failedPage) {
+            pageno=failedPage-1;
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1: any load still in flight is cancelled, the list, the page
+     * number and the last response are cleared, and "first" is requested with the given range.
+     * Callers set isApplyDate and orderStatus before calling.
+     */
+    public static void reloadFromFirstPage(String fromdate, String enddate) {
+        cancelCurrentLoad();
+        dataItems.clear();
+        adapterRetailerToFosOutstanding.notifyDataSetChanged();
+        retailerToFosOutstandingResponse=null;
+        pageno=1;
+        retailerToFosOutStandingOrder("1",pageno,true,"first",fromdate,enddate);
+    }
+
+    /**
+     * Cancels the in-flight call, if any, and moves past its generation so its callback is
+     * ignored; the progress UI it opened is closed here.
+     */
+    public static void cancelCurrentLoad() {
+        loadGeneration++;
+        isLoading=false;
+        if (currentCall!=null) {
+            currentCall.cancel();
+            currentCall=null;
+        }
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (binding!=null) {
+            binding.progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,11 +457,20 @@
         Log.e(TAG,"----onActivityResult----");
         try {
             if (AppUtilsCommon.getInternetStatus(this)) {
-                dataItems.clear();
                 isApplyDate=false;
-                retailerToFosOutStandingOrder("1",pageno,true,"first","","");
+                reloadFromFirstPage("","");
             }
         }catch(Exception e){}
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the instance that still owns the shared state stops its load; a newer instance may
+        // already have replaced activity and binding.
+        if (activity==this) {
+            cancelCurrentLoad();
+        }
+        super.onDestroy();
     }
 
     public void openFilterDialog() {
@@ -448,10 +562,9 @@
             if (v == binding.btnReset){
                 // Reset turns off the date flag, clears the chosen status and reloads.
                 dismiss();
-                dataItems.clear();
                 isApplyDate=false;
                 orderStatus="";
-                retailerToFosOutStandingOrder("1",pageno,true,"first","","");
+                reloadFromFirstPage("","");
             }
             if (v == binding.btnApply){
                 // dates are only required when no status is chosen
@@ -468,7 +581,6 @@
                     }
                 }
                 dismiss();
-                dataItems.clear();
                 // Unboxing a null time throws inside the division; for example, with stime set and
                 // etime null, fromdate gets seconds, enddate stays empty, and the date flag ends
                 // up false.
@@ -484,7 +596,8 @@
                     isApplyDate=false;
                 }
                 // The strings go through as computed, even when only one of them is set.
-                retailerToFosOutStandingOrder("1",pageno,true,"first",fromdate,enddate);
+                // The fresh load clears the list and starts again at page 1.
+                reloadFromFirstPage(fromdate,enddate);
             }
         }
 
